The launcher tests only check which screen or dialog appears. They never check how often the splash actually asks the server for its config. A launch that fetches twice, or a failure that quietly retries in the background, would still pass as long as the final screen is right.

The stub server also can only answer 200. A server that is reachable but returns an error is never exercised; only a server that is fully down is.

The tests should pin down that each launch makes exactly one request. They should also cover an error status the same way the down-server case is covered.

Every test here drives the real launcher against the loopback HttpServer. The handler serves whatever is in body with a hard-coded 200. The assertions look only at outcomes: the next started activity through getNextStartedActivity, the latest dialog through ShadowDialog, the stored AppOpenID1 preference and the splash app list. None of them looks at the server side of the exchange. The handler answers and forgets.

That leaves two blind spots. The first is the number of fetches. The launcher starts its fetch somewhere in create, start or resume. If it fires twice, say once from onCreate and again from onResume, every current test still passes, because the second response probably lands after navigation has already happened. The open-ad test goes furthest toward this: its second null poll proves only one screen was started. It cannot tell one fetch from two that happened to navigate once.

The retry test has a similar gap. Its comment says nothing retries by itself, but it checks that only by the absence of a started activity. With the server stopped it could not see a retry anyway, since nothing listens on the port.

The second blind spot is a reachable server that answers with an error. The handler always calls sendResponseHeaders with 200. The only failure path exercised is connection refused, where the test stops the server and keeps the port. An HTTP error status is a different route through whatever the app uses for the fetch. With HttpURLConnection, for example, it surfaces as an IOException from reading the stream after a response arrived, not as a refused connect. It deserves its own test showing it also ends in the retry dialog and not in a crash or a half-filled AdHelper.

For counting, I want a per-test tally of requests on the server side. JUnit builds a fresh test instance per method, so a final AtomicInteger field starts at zero for each test with no reset in the @Before. The handler runs on the server's executor thread while the test thread reads the count, so an atomic is the natural fit. It matches the existing choice of volatile for body.

The retry test replaces server through serve(port). The lambda captures this rather than a per-server counter, so the tally survives the rebind. That is exactly what the retry assertions need.

For the status I follow the pattern body already sets. A volatile int status field starts at 200 and is read inside the handler per request, not when the context is created. A test can then flip it between launches or between a failure and its retry. Passing status into sendResponseHeaders with the same fixed length keeps the response framing unchanged. The comment about the fixed-length response and the try-with-resources close stays true. The comment above the body read needs to mention status as well.

Counting has a timing subtlety. When await sees a started activity, the first fetch has completed. A hypothetical duplicate may still be in flight, though, so reading the counter straight away would let a double fetch slip through by racing. The retry test already uses a 300 ms sleep for "give any background work time to run". I reuse that idea in a small helper, settledRequests, which sleeps 300 ms, idles the main looper and returns the count. The assertions that mean "exactly one, and it stays one" go through it. Where the point is "still zero" or "still one" right after a synchronous click, a plain requests.get() is enough and keeps the test fast.

The first-splash test runs two launches in one method on the same server. I keep a launch counter in the loop and assert settledRequests equals it after each navigation, so the values are 1 after the "1" pass and 2 after the "0" pass. With the present lines, a launcher that fetched twice per launch still reaches S_FirstSplashActivity and then S_SecondSplashActivity and passes. With the new lines the first pass sees 2 where it expects 1 and fails. The open-ad test gets the same treatment with a single expected request, after its second null poll.

The dialog helper is the right place for the dialog tests. It already checks that nothing started while the dialog is up. I have it settle first, so the null check also covers anything a stray second fetch would have started. It asserts the count is 1 as it settles, before the null check and the click. Both the update and install tests inherit this. The helper's javadoc describes what is checked before the click, so it has to change with it.

In the retry test, the count while the server is down stays 0, since no connection can be accepted, so that alone proves little. It becomes meaningful after the click. The button relaunches S_SplashScreen rather than refetching in place, so the count must still be 0 right after the relaunch intent appears. After the fresh instance navigates to S_FirstSplashActivity it must settle at exactly 1. Today a positive button that refetched in place and also relaunched would pass. With the new assertions it fails at the check right after the relaunch.

The new error test mirrors the retry test with the server left up. status is 500 and the stub config is served as the body. The launcher probably treats the error like an unreachable server, so I wait for the latest dialog and cast it to AlertDialog as the retry test does. I assert that exactly one request arrived. I idle ten seconds of looper time and check that nothing started and the count is still 1, which is the "no automatic retry" claim that the down-server test cannot really make. Then status goes back to 200, the positive button is clicked, the relaunch intent is checked, the count is still 1, and a fresh instance launched from that intent reaches S_FirstSplashActivity with the count settling at 2. Whether the app parses an error body before checking the status still has to be confirmed against the launcher. Serving the valid stub config with a 500 is the strict case: if the app ignored the status it would navigate instead of showing the dialog, and the test would catch that.

I consider putting an error-status variant inside the existing retry test, but that test's structure rests on stopping and rebinding the port. Mixing the two failure kinds would make a failure harder to read. A separate method also gets its own ShadowDialog state and its own counter for free.

A malformed-JSON case is tempting too. I leave it out, because nothing here shows whether the launcher catches a parse error or lets it propagate, and I would only be guessing at the expected outcome. The header comment describing the harness gains a sentence about the request tally and the configurable status. It also needs the AtomicInteger import. No existing check is dropped or loosened. Every current assertion stays and only gains neighbours.

@@ -3,7 +3,10 @@
  * finds through the hdvp.config.url system property and which answers with whatever JSON sits in
  * body. Each test sets body and builds the activity through launch. It then uses await to idle the
  * main looper until the started activity or dialog shows up, because the fetch finishes on another
- * thread. The server is started before every test and stopped after it, and the property is
+ * thread. The handler counts every request it receives and answers with the status code in status,
+ * so tests can check that a launch fetches exactly once and that a reachable server answering with
+ * an error is handled like one that is down. The server is started before every test and stopped
+ * after it, and the property is
  * cleared, so no test sees another's port. The inherited @After then resets AdHelper's static
  * config.
  */
@@ -31,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +63,16 @@
      * volatile to make the handler see the latest config.
      */
     volatile String body;
+    /**
+     * Status code the handler answers with, read per request like body. It stays at 200 unless a
+     * test wants the server to fail while still reachable.
+     */
+    volatile int status = 200;
+    /**
+     * Counts every request the handler sees, across serve calls, so a test can tell a single fetch
+     * from a duplicate or from a retry that happened by itself.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -79,12 +93,13 @@
     void serve(int port) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/app_config.json", exchange -> {
-            // body is read per request rather than when the context is created, so a launch after
-            // serve still serves that launch's config.
+            requests.incrementAndGet();
+            // body and status are read per request rather than when the context is created, so a
+            // launch after serve still serves that launch's config and status.
             byte[] bytes = body.getBytes("UTF-8");
             // Passing the exact byte count sends a fixed-length response, and the
             // try-with-resources close of the stream completes the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
         server.start();
@@ -97,18 +112,32 @@
         return Robolectric.buildActivity(S_SplashScreen.class, intent).setup().get();
     }
 
+    /**
+     * Gives any second fetch the same 300 ms that the retry test allows a background retry, idles
+     * the main looper, and then returns how many requests the server has seen.
+     */
+    int settledRequests() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        return requests.get();
+    }
+
     @Test
     public void firstSplashFlagChoosesTheNextScreen() throws Exception {
         // Both flag values run in one test. The second launch reuses the server, and AdHelper's
         // static fields carry what each launch filled in.
+        int launches = 0;
         for (String flag : new String[] {"1", "0"}) {
             S_SplashScreen splash = launch(servedConfig().put("first_splash", flag), null);
+            launches++;
             // await returns as soon as an intent appears; getNextStartedActivity gives null until
             // the fetch result has been posted back and handled.
             Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
             Class<?> expected = flag.equals("1") ? S_FirstSplashActivity.class : S_SecondSplashActivity.class;
             assertEquals(expected.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // Each launch fetches exactly once, so the tally grows by one per pass.
+            assertEquals(launches, settledRequests());
         }
         // The screens read what the splash filled in.
         assertEquals(3, AdHelper.getInstance(RuntimeEnvironment.getApplication()).getSplashApps().size());
@@ -131,17 +160,20 @@
         // A second null poll shows that only one screen was started, so the open-ad path and the
         // normal path did not both fire.
         assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    /**
-     * Waits for the dialog and checks its update button's label. It then checks that nothing was
-     * started while the dialog is up, clicks, and returns the ACTION_VIEW intent the click
-     * started.
+        // Nor was the config fetched more than once.
+        assertEquals(1, settledRequests());
+    }
+
+    /**
+     * Waits for the dialog and checks its update button's label. It then checks that the config was
+     * fetched exactly once and that nothing was started while the dialog is up, clicks, and returns
+     * the ACTION_VIEW intent the click started.
      */
     Intent clickDialogButton(S_SplashScreen splash, String label) throws Exception {
         Dialog dialog = await(ShadowDialog::getLatestDialog);
         TextView button = dialog.findViewById(R.id.update);
         assertEquals(label, button.getText().toString());
+        assertEquals(1, settledRequests());
         assertNull(shadowOf(splash).getNextStartedActivity());
         button.performClick();
         Intent view = shadowOf(splash).getNextStartedActivity();
@@ -179,6 +211,7 @@
         // delayed post; if still nothing started, only the button retries.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, requests.get());
 
         // Rebinding the same port works because the old server was stopped with no delay.
         serve(port);
@@ -187,9 +220,38 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent relaunch = await(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(S_SplashScreen.class.getName(), relaunch.getComponent().getClassName());
+        // The click itself fetched nothing; only the relaunched instance asks the server.
+        assertEquals(0, requests.get());
         // The unmodified stub config leads on to the first splash screen once the server answers.
         S_SplashScreen again = launch(servedConfig(), relaunch);
         Intent next = await(() -> shadowOf(again).getNextStartedActivity());
         assertEquals(S_FirstSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, settledRequests());
+    }
+
+    @Test
+    public void serverErrorOffersRetryLikeAnUnreachableServer() throws Exception {
+        // The server stays up but answers 500 with a valid config, so the fetch reaches it and the
+        // status alone has to turn it into a failure.
+        status = 500;
+        S_SplashScreen splash = launch(servedConfig(), null);
+        AlertDialog retry = (AlertDialog) await(ShadowDialog::getLatestDialog);
+        // Exactly the one failed request arrived, and nothing retries or navigates by itself.
+        assertEquals(1, settledRequests());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, requests.get());
+
+        // Once the server answers normally again, the button relaunches and the new instance goes
+        // on with a single further request.
+        status = 200;
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent relaunch = await(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(S_SplashScreen.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(1, requests.get());
+        S_SplashScreen again = launch(servedConfig(), relaunch);
+        Intent next = await(() -> shadowOf(again).getNextStartedActivity());
+        assertEquals(S_FirstSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, settledRequests());
     }
 }
